Two different cards report the reservation as not found under the same `ERROR_RESERVATION_NOT_FOUND` tag and the same title. They also stay silent when the `ERROR_HEADER` asset is unavailable. Someone reading a device log should be able to tell which of the two cards was built, and whether its header asset was found, missing or never supplied. The cards themselves must not change.

`buildCountrySection` and `buildNoteSection` both tag their card `ERROR_RESERVATION_NOT_FOUND`, use `reservation_not_found_title` and offer a single `try_again_action` button. Only the body key differs: `reservation_not_found_description` in the first and `reservation_not_found_deep_link_description` in the second. Judging by that key, the second card probably belongs to the deep link flow. Anyone diagnosing a failed lookup therefore cannot separate the two flows by tag, and the builders write nothing to the log that would help.

The header has a similar blind spot. Both builders look up `ERROR_HEADER` with a null-safe `find`, so a null list and a list without that name both end as `SiteAsset(null, null)`. The first case suggests that the assets were never loaded, and the second that the site's data lacks an entry. Those need different follow-up, yet the resulting cards are identical.

I want to log this rather than give the second card its own analytics tag. A new tag would touch `UiMessages` and would shift whatever already counts `ERROR_RESERVATION_NOT_FOUND`, while a log line leaves the card data alone. The body key is the natural discriminator, so each builder holds it in a local `contentKey` and passes the same value to both the log and `fetchRemoteString`. The logged key then cannot drift from the one actually used. One private helper formats the message, which keeps the wording the same for both cards. I log at info level, because a reservation that cannot be found is an ordinary outcome and not a fault in the app.

Take `buildCountrySection(null)`. At present it returns a card with `SiteAsset(null, null)` and leaves no trace. With the logging it returns the same card and writes "ERROR_RESERVATION_NOT_FOUND card built from reservation_not_found_description, no asset list". Calling `buildNoteSection` with a list that contains `ERROR_HEADER` writes the deep link key followed by "ERROR_HEADER found". An empty list gives "ERROR_HEADER not in asset list" from either builder. A matching asset whose url is null still counts as found, since the message describes the lookup and not the quality of the entry. I keep the url itself out of the log, as the lookup result is enough here.

The message says "built" and not "shown", because a builder only knows that it was called; if a screen asks for the card again, the line repeats. A test should pin down the three header states and the two body keys, and check that the returned `ErrorCardData` has the same fields as before. `android.util.Log` is a stub in local JVM tests, so it still has to be checked whether the test setup returns default values for Android calls or needs a mock. `EmptyStoreDefinition` constructs `DefaultHeaderProvider()` without arguments, and that keeps working because the helper needs no constructor parameter or state.

@@ -8,6 +8,7 @@
  */
 package app.asset.sections
 
+import android.util.Log
 import app.analytics.UiMessages
 import cards.AssetGroup
 import app.asset.models.AssetSummary
@@ -93,12 +94,14 @@
      */
     override fun buildCountrySection(assets: List<SiteAppAsset>?): ErrorCardData {
         val asset = assets?.find { it.name == "ERROR_HEADER" }
+        val contentKey = "reservation_not_found_description"
+        logReservationNotFound(contentKey, assets, asset)
         return ErrorCardData(
             analyticsTag = UiMessages.ERROR_RESERVATION_NOT_FOUND,
             siteAsset = SiteAsset(asset?.url, asset?.timeStamp?.toString()),
             imageResId = R.drawable.header_error,
             titleResId = Firebase.fetchRemoteString("reservation_not_found_title"),
-            contentText = Firebase.fetchRemoteString("reservation_not_found_description"),
+            contentText = Firebase.fetchRemoteString(contentKey),
             positiveButtonTitle = Firebase.fetchRemoteString("try_again_action"),
             negativeButtonTitle = null
         )
@@ -258,14 +261,37 @@
      */
     override fun buildNoteSection(assets: List<SiteAppAsset>?): ErrorCardData {
         val asset = assets?.find { it.name == "ERROR_HEADER" }
+        val contentKey = "reservation_not_found_deep_link_description"
+        logReservationNotFound(contentKey, assets, asset)
         return ErrorCardData(
             analyticsTag = UiMessages.ERROR_RESERVATION_NOT_FOUND,
             siteAsset = SiteAsset(asset?.url, asset?.timeStamp?.toString()),
             imageResId = R.drawable.header_error,
             titleResId = Firebase.fetchRemoteString("reservation_not_found_title"),
-            contentText = Firebase.fetchRemoteString("reservation_not_found_deep_link_description"),
+            contentText = Firebase.fetchRemoteString(contentKey),
             positiveButtonTitle = Firebase.fetchRemoteString("try_again_action"),
             negativeButtonTitle = null
+        )
+    }
+
+    /**
+     * Logs the body key of a card tagged ERROR_RESERVATION_NOT_FOUND, since buildCountrySection and
+     * buildNoteSection share that tag and their title. The header state tells a null list apart
+     * from a list without ERROR_HEADER; both give the card a SiteAsset(null, null).
+     */
+    private fun logReservationNotFound(
+        contentKey: String,
+        assets: List<SiteAppAsset>?,
+        asset: SiteAppAsset?
+    ) {
+        val headerState = when {
+            assets == null -> "no asset list"
+            asset == null -> "ERROR_HEADER not in asset list"
+            else -> "ERROR_HEADER found"
+        }
+        Log.i(
+            "DefaultHeaderProvider",
+            "ERROR_RESERVATION_NOT_FOUND card built from $contentKey, $headerState"
         )
     }
 
